The withdraw history changes its list and its total while the reply is still being read, away from the UI thread that displays them. A screen that is drawn or scrolled at that moment can see an emptied or half-filled list, or a new total beside old rows. If reading a row throws, the rows before it stay in the list and are never announced. Each page should reach the screen as a whole or not at all, with rows, total and display changing together on the UI thread. Missing, empty and failed results should show what they show today.

The success path of onResponse works directly on the fragment's shared state. When withdrawOffset is 0 it clears withdrawList, then it writes withdrawTotal, then it adds each row to withdrawList as soon as that row is built. Only afterwards does it post RewardHistoryFragment$5$4. The callback posts everything that touches the display through runOnUiThread, so it probably runs on a network thread, and that means the list is changed on one thread while the UI thread is free to read it.

The harm comes from the gap between changing the data and announcing it. Between the clear and the posted runnable, the adapter's data shrinks to nothing and grows again row by row without any notification. An Android list that lays itself out in that gap can find a size that differs from the one it last knew, and ListView answers that with an exception. The scroll listener, which the existing comment says compares withdrawTotal with withdrawList.size(), can also pair a new total with an unfinished list. Nothing in these lines synchronises the two threads.

A concrete first page shows it. Say withdrawOffset is 0, withdrawList still holds 10 rows from an earlier load, and the reply has count 25 and two entries in rewardList. Today the callback takes the list from 10 rows to 0, sets the total to 25, then goes to 1 and 2 rows, and the display runnable is queued only after that. The UI thread may look at any of those sizes. With the new lines the two rows collect in a local page while the list stays at 10. Then, in a single UI step, the list becomes the two new rows, the total becomes 25 and the display runs.

The second weakness is a page that breaks midway. Suppose withdrawOffset is 20, the list holds 20 rows, and reading the third entry throws. Today the first two rows are already in withdrawList, so it holds 22, yet RewardHistoryFragment$5$4 is never posted and, going by the present comment, the offset does not move. Fetching that page again would probably append the same two rows a second time. Once the rows sit in a local list until the loop ends, the exception leaves withdrawList at 20 and withdrawTotal untouched. The exception itself still propagates as it does now; I am not hiding it.

So the callback should only parse, and one runnable should do all the publishing. I give it the finished page, the total and the runnable that displays the outcome. On the UI thread it clears the list at offset 0, records the total, adds the page and then runs the display runnable. The row building stays where it is, because creating RewardHistoryData objects and formatting dates is work I would rather keep off the UI thread.

I considered simply posting the list update and then posting the display runnable after it. That fixes the thread but leaves two separate messages in the queue, and a layout pass can fall between them, which is again a changed list with no notification. Calling display.run() from inside the same runnable closes that gap. Locking around withdrawList would be worse: the adapter and the scroll listener would both have to take the same lock, and a half-built page would still be a legitimate state between two additions.

The offset check moves along with the clear, and I think that is the right place for it. The existing comment says withdrawOffset moves forward in the display runnable, so the UI thread is where its value is current. The check has to come before display.run(), otherwise a first page would already have advanced the offset and the old rows would survive. Clearing, then adding, then displaying is therefore a fixed order and not a matter of taste.

Missing and empty results need the same route, though they bring no rows. Today a reply without rewardList still clears the list at offset 0 and still records the total before RewardHistoryFragment$5$2 is posted, and an empty array does the same before RewardHistoryFragment$5$3. If I published only in the branch with rows, an account whose history has become empty would keep its old rows. Passing the empty page through the publisher keeps the end result: with offset 0, count 0 and an empty array, the list ends empty, the total is 0 and the same display runnable runs.

The failure branch stays as it is. It never touches the list or the total, and it posts RewardHistoryFragment$5$5 only when withdrawOffset is 0, so a failed later page still leaves the rows on screen alone. The dialog runnable RewardHistoryFragment$5$1 is still posted first, ahead of any page.

For the shape of the code I prefer a named inner class over an anonymous one. This class is itself called RewardHistoryFragment$5, and an anonymous class inside it could be given a numbered name of the same form as RewardHistoryFragment$5$1, which is already taken. A small publishPage method keeps the three outcomes to one line each. The header comment has to change too, since it says the rows are appended to withdrawList inside the callback.

A test should hold back the runnables handed to runOnUiThread. After onResponse returns, withdrawList and withdrawTotal should be exactly as before; once the runnables are run, the rows, the total and the display should all be in place. I would cover a first page over old rows, a later page that appends, a missing and an empty rewardList at offset 0, and a row that throws after two good ones, where the list must keep its size. The display runnable should also find the complete page already in the list when it starts.

@@ -1,9 +1,10 @@
 /*
  * Response callback for a withdraw-history request. It queues the dialog-dismiss runnable, then on
- * success records the server total and reads the rewardList array. Unlike the reward handler, it
- * builds the RewardHistoryData rows and appends them to withdrawList inside this callback. Only
- * the display and the offset advance are posted to the UI thread. Missing, empty and failed
- * results each post their own runnable, and failure is shown only for the first page.
+ * success reads the server total and the rewardList array. Unlike the reward handler, it builds
+ * the RewardHistoryData rows inside this callback, but into a page of its own. withdrawList and
+ * withdrawTotal are changed on the UI thread, in the same step that displays the page. Missing
+ * and empty results take that step with no rows and their own display runnable. A failed result
+ * changes neither, and failure is shown only for the first page.
  */
 package com.meltavex.mini.android.reward.rewardHistory;
 
@@ -14,34 +15,62 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class RewardHistoryFragment$5 implements INetResponse {
     final RewardHistoryFragment fragment;
     RewardHistoryFragment$5(RewardHistoryFragment fragment){
         this.fragment = fragment;
     }
+
+    /*
+     * Hands one finished page over on the UI thread. The rows, the total and the display belong to
+     * one step, so the list never changes without the display following at once.
+     */
+    private final class PagePublisher implements Runnable {
+        private final List<RewardHistoryData> page;
+        private final int total;
+        private final Runnable display;
+
+        PagePublisher(List<RewardHistoryData> page, int total, Runnable display) {
+            this.page = page;
+            this.total = total;
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            // 第一次请求时清空列表
+            if (fragment.withdrawOffset == 0) {
+                // Clearing at offset 0 makes a reload start from an empty list instead of
+                // appending the first page a second time.
+                fragment.withdrawList.clear();
+            }
+            fragment.withdrawTotal = this.total;
+            fragment.withdrawList.addAll(this.page);
+            // Last, because the display runnable moves withdrawOffset forward.
+            this.display.run();
+        }
+    }
+
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
         this.fragment.runOnUiThread(new RewardHistoryFragment$5$1(this));
         final JsonObject result = (JsonObject) response;
         if (Methods.noError(request,result)) {
-            // 第一次请求时清空列表
-            if (this.fragment.withdrawOffset == 0) {
-                // Clearing at offset 0 makes a reload start from an empty list instead of
-                // appending the first page a second time.
-                this.fragment.withdrawList.clear();
-            }
             // 记录一下总数
-            this.fragment.withdrawTotal = (int) result.getLong("count");
-            // The rows come from the response's rewardList key. withdrawTotal, set just above from
-            // count and narrowed from long to int, is what the scroll listener compares with
-            // withdrawList.size().
+            // count is narrowed from long to int. The scroll listener compares the total with
+            // withdrawList.size(), so both are published together.
+            int total = (int) result.getLong("count");
+            List<RewardHistoryData> page = new ArrayList<RewardHistoryData>();
+            // The rows come from the response's rewardList key.
             JsonArray contents = result.getJsonArray("rewardList");
             if (contents == null) {
-                this.fragment.runOnUiThread(new RewardHistoryFragment$5$2(this));
+                publishPage(page, total, new RewardHistoryFragment$5$2(this));
             }else if(contents.size() == 0){
-                this.fragment.runOnUiThread(new RewardHistoryFragment$5$3(this));
+                publishPage(page, total, new RewardHistoryFragment$5$3(this));
             } else{
                 JsonObject[] arr = new JsonObject[contents.size()];
                 contents.copyTo(arr);
@@ -80,12 +109,12 @@
                     element.remark = withdrawType;
                     element.reason = withdrawAccount;
                     element.type = 1;
-                    this.fragment.withdrawList.add(element);
+                    page.add(element);
 
                 }
-                // Posted only after the loop, so the adapter sees the complete page;
-                // withdrawOffset moves forward in that runnable, not here.
-                this.fragment.runOnUiThread(new RewardHistoryFragment$5$4(this));
+                // Published only after the loop, so the adapter sees the complete page;
+                // withdrawOffset moves forward in the display runnable, not here.
+                publishPage(page, total, new RewardHistoryFragment$5$4(this));
 
             }
 
@@ -100,4 +129,9 @@
 
     }
 
+    // 把组装好的一页交给UI线程
+    private void publishPage(List<RewardHistoryData> page, int total, Runnable display) {
+        this.fragment.runOnUiThread(new PagePublisher(page, total, display));
+    }
+
 }
